The logistics screen's paging is only tested on a timeline longer than one page. Nothing checks that asking for more on a timeline that already fits on the first page leaves it as it is, without repeating the entry or adding rows. That case should be covered.

Today the paging test builds a nine-entry timeline: the shipment's starting entry plus eight inserted stops. It waits for 8 rows and loads more to reach 9. It then loads once more and checks the count stays at 9. That last step shows an empty later page is harmless, but only after the list has already grown once. The common real case is never exercised: a freshly shipped order whose timeline is just the entry the shipment started with. The retry test does reach a single row, but it never loads more. A screen that appended the first page again on load-more, or treated a short first page as "more to come", would still pass every test.

I want a separate test rather than another step in the paging test. The file's header says each case it lists has its own test, and the paging test already has a lot of setup. The new test ships an order with "顺丰速运" and waybill "SF3005" and inserts no tracks. It opens the screen through openLogistics and waits for exactly 1 row with waitForRows. It also checks that row reads "商家已发货，顺丰速运已揽件", the same starting-entry text the paging test expects at position 8. Then it calls onBGARefreshLayoutBeginLoadingMore(null), waits with waitForLoading, and asserts the count is still 1. The user is a new number, 13000000005, so state from the other tests probably does not leak in. login probably creates the user on demand, as it does for the other numbers.

For example, today such a timeline simply goes untested. With the new test, a correct screen goes from 1 row to 1 row. A screen that re-adds the first page would go from 1 to 2 and fail on the final assertion. Using waitForLoading before the assertion matches how the paging test checks its unchanged count of 9. It avoids waiting for a count that should not change.

The header comment lists the cases that have their own tests. It has to name this one as well so it stays accurate. No helper changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * MineEndpoints.current.ship. openLogistics opens the screen with the extras the order-details
  * page sends, and waitForRows polls until the list adapter holds a given number of rows. Tests
  * prepare the shipment's track list or status on the stub first, then open the screen and wait on
- * its list or labels. Paging, retry after a failed first load, shop delivery and the signed state
- * each have their own test.
+ * its list or labels. Paging, a timeline that fits on one page, retry after a failed first load,
+ * shop delivery and the signed state each have their own test.
  */
 package com.solnelor.yiheuser.mineacc;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void loadingMoreOnASinglePageTimelineAddsNoRows() throws Exception {
+        Users.User u = login("13000000005");
+        Orders.Order o = order(u, 2, 1);
+        MineEndpoints.current.ship(o.id, "顺丰速运", "SF", "SF3005");
+        // With only the entry the shipment started with, the first page is already the whole
+        // timeline, so a load-more request must neither repeat that entry nor add rows.
+        LogisticsActivity a = openLogistics(o);
+        ListView list = waitForRows(a, 1);
+        assertEquals("商家已发货，顺丰速运已揽件", text(list.getAdapter().getView(0, null, list), R.id.item_vip_order_num));
+        a.onBGARefreshLayoutBeginLoadingMore(null);
+        waitForLoading();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void retryAfterARefusedFirstLoadShowsTheTimeline() throws Exception {
         Users.User u = login("13000000004");
         Orders.Order o = order(u, 2, 1);
